Let a chat repository factory work with a callback source other than the component's own. Today its constructor insists on the component's provider type for the business chat callback, although it stores the value as an ordinary provider of that callback. A host screen or test with its own callback source therefore cannot use the factory at all, nor reuse a configured one for a second callback. Any provider of the callback should be accepted, and an existing factory should be able to yield another that differs only in its callback source. Existing callers must compile unchanged, and the existing factory must behave as before.

The constructor's last parameter is declared as ChatComponent.BizChatApiProvider, while the field it lands in is a Provider<BizChatCallback>. The comment above the constructor already says so, and explains that the assignment compiles only because the one type is assignable to the other. In get() the value is used purely as bizChatProvider.get(). So the narrow type buys nothing here: it ties the factory to a type nested in the component and shuts out every other source of the callback.

The second half of the need is reuse. Someone holding a configured factory who wants a repository reporting to a different callback has to gather the other seven providers again and call the constructor with all eight. Even then the call is rejected unless the new source happens to be a BizChatApiProvider. I want to ask the factory itself for a variant, since it already holds the seven parts that should stay the same.

I widen the constructor parameter to Provider<BizChatCallback> and add withBizChatProvider, which returns a new ChatRepositoryFactory with the same seven providers and the given one in last place. The widening is what makes the method possible, because the method passes a plain provider to that constructor. Callers that pass the component's provider still compile, since the old body could only assign it to the field if it was such a provider. The ChatComponent import has no further use once the parameter changes, so it goes as well.

I consider a variant of get() that takes the callback for one call. It would serve a single repository, but the result could not be handed to code that expects a Provider<BizChatRepositoryImpl> and asks it for repositories on demand. A derived factory can, because it is the same class. It also leaves get() alone, so the left-to-right order of the queries, with the callback last, and the rule that a throwing provider stops the ones after it hold for both factories. A setter on the existing factory would be worse: repositories already expected from it would silently change their callback.

Take a factory built with the component's provider A, and a separate Provider<BizChatCallback> B that is not a BizChatApiProvider. Under the present signature, passing B as the last constructor argument is a compile error. With the wider parameter it is accepted, and each get() asks B once. If I instead call withBizChatProvider(B) on the factory holding A, and then get() once on the result, the seven shared providers and B are each queried once and A is not queried at all. A later get() on the first factory still asks A and never B.

Sharing deserves a plain statement in the comments. The header says that whether stores and APIs are shared between repositories depends on how each provider is scoped, and that now reaches across two factories. If the GroupStore provider returns one instance every time, repositories from both factories receive that one store; if it creates a store per call, they do not. That is the natural reading of a factory differing only in its callback source, so I document it rather than try to isolate the two. Whether two repositories with different callbacks get along on one shared store still has to be checked in the repository itself.

Deriving must stay lazy. The header promises that nothing is resolved until get() runs, and withBizChatProvider only hands references to a constructor that stores them, so neither B nor the other seven are touched when it is called. A null provider gets no special treatment: it is stored and fails when get() reaches it, as it does through the constructor now. The one compatibility point is that the constructor's compiled signature changes, so code built separately against the old one has to be recompiled, though its source stays valid.

A test should use counting providers. It should check that withBizChatProvider queries nothing, that get() on the derived factory queries the seven shared providers and the new callback provider once each and the old one never, and that get() on the first factory afterwards still uses its own callback provider. Constructing a factory from a plain Provider<BizChatCallback> in that test also pins the wider parameter at compile time.

@@ -4,6 +4,10 @@
  * stores the providers. Nothing is resolved until get() runs, and each get() call queries all
  * eight providers again and constructs a new repository. Whether the stores and APIs are shared
  * between repositories therefore depends on how each supplied provider is scoped.
+ *
+ * withBizChatProvider() derives a second factory that differs only in where the callback comes
+ * from. Both factories hold the same seven other providers, so whatever those providers share
+ * is shared between the repositories of the two factories as well.
  */
 package com.dalveren.chat.sdk.data.repository;
 
@@ -13,7 +17,6 @@
 import com.dalveren.chat.sdk.data.store.BizChatBadgeStore;
 import com.dalveren.chat.sdk.data.store.ConversationStore;
 import com.dalveren.chat.sdk.data.store.GroupStore;
-import com.dalveren.chat.sdk.di.ChatComponent;
 import com.dalveren.plugins.chatinterface.bizchat.BizChatCallback;
 
 import java.util.Set;
@@ -38,9 +41,8 @@
   public final Provider<BizChatCallback> bizChatProvider;
 
   /**
-   * The last parameter is declared as ChatComponent.BizChatApiProvider but is stored in a
-   * Provider<BizChatCallback> field. That assignment compiles only because the type is assignable
-   * to that provider type.
+   * The last parameter accepts any provider of the callback. The BizChatApiProvider of the
+   * component is one such provider, but a host may pass its own instead.
    */
   public ChatRepositoryFactory(Provider<GroupStore> chatStoreProvider,
       Provider<ConversationStore> messageStoreProvider,
@@ -48,7 +50,7 @@
       Provider<Set<Integer>> blockedUserIdsProvider, Provider<RequestManager> apiProvider,
       Provider<ChatRequestSender> configProvider,
       Provider<ChatApi> syncApiProvider,
-      ChatComponent.BizChatApiProvider bizChatProvider) {
+      Provider<BizChatCallback> bizChatProvider) {
     this.chatStoreProvider = chatStoreProvider;
     this.messageStoreProvider = messageStoreProvider;
     this.badgeStoreProvider = badgeStoreProvider;
@@ -66,4 +68,23 @@
     // catches an argument placed in the wrong position.
     return new BizChatRepositoryImpl(chatStoreProvider.get(), messageStoreProvider.get(), badgeStoreProvider.get(), blockedUserIdsProvider.get(), apiProvider.get(), configProvider.get(), syncApiProvider.get(), bizChatProvider.get());
   }
+
+  /**
+   * Returns a factory whose repositories take their callback from the given provider. The other
+   * seven providers are the ones this factory holds, and this factory itself is not changed.
+   *
+   * Nothing is resolved here. The given provider is queried on each get() call of the returned
+   * factory, which never queries the callback provider of this one.
+   */
+  public ChatRepositoryFactory withBizChatProvider(Provider<BizChatCallback> callbackProvider) {
+    return new ChatRepositoryFactory(
+        chatStoreProvider,
+        messageStoreProvider,
+        badgeStoreProvider,
+        blockedUserIdsProvider,
+        apiProvider,
+        configProvider,
+        syncApiProvider,
+        callbackProvider);
+  }
 }
